Fixture generation fails with unhelpful diagnostics. An odd number of teams only leaves a debug-level log line that doesn't say how many teams were passed. A malformed team ID (stray whitespace, an empty entry from a trailing comma) surfaces as a bare NumberFormatException with no hint of which entry was wrong. Both failures should explain themselves, without changing what callers get back.

Today the odd-count guard logs "League must contain even number of teams!!!" at debug level and returns null. The caller stores that result as its fixture list. A null schedule is a real failure for a league, yet the only trace sits at a level that is usually filtered out. The message also omits the team count and the IDs involved, which are the first things anyone would need to check. Team IDs are parsed lazily inside the innermost loop with Integer.parseInt. A bad entry throws the standard "For input string" exception from deep in the rotation, and the message says nothing about where in the list it sat.

The caller builds the list by splitting a comma-separated string. Entries like " 7" or an empty string after a trailing comma are therefore plausible. For example, with teams "3, 7,9,12", the present code throws NumberFormatException with the message For input string: " 7". After the change, the same input throws NumberFormatException with the message Team ID at position 1 of 4 is not an integer: " 7", or whatever position the shuffle moved it to. The original exception is attached as the cause, and an error-level log line records the same text.

I considered throwing IllegalArgumentException for the odd count instead of returning null, but the caller assigns the return value directly and probably relies on the null. Changing that contract is beyond this task. So the null stays, and the log moves to error level with the count and the list contents. For parsing, I don't wrap the two parseInt calls inside the loop in try/catch, which would duplicate the handling. Instead I parse every ID once, up front, into an int array, and let the rotation index into it. That gives one place to report failures, with the real list position. Because every team appears in the very first round, the present code already parses all n entries before it can return. Validating first therefore changes neither which inputs fail nor when they fail, only the message.

The exception type stays NumberFormatException, so anything catching it keeps working. The parse loop sits after the odd-count check, so an odd list with a bad ID still returns null as before. A null entry also fails parseInt with NumberFormatException, and the new message shows it as "null" with its position. The position refers to the shuffled order. Since the shuffle mutates the caller's list in place, that matches what the caller sees afterwards. The comment above the old parse lines describes the exception and must move to the new validation step.

A test should pin down three things. Four valid numeric IDs produce the same fixtures as before. A list containing " 7" throws NumberFormatException whose message includes the raw value and whose cause is the parser's exception. An odd-sized list still returns null.

@@ -34,10 +34,26 @@
         int n = teams.size();
 
         // The pairing scheme needs an even count; an odd count returns null rather than an empty
-        // list.
+        // list, and logs the count and the teams at error level.
         if (n % 2 == 1) {
-            Log.d(TAG, "League must contain even number of teams!!!");
+            Log.e(TAG, "League must contain an even number of teams, but got " + n + ": " + teams);
             return null;
+        }
+
+        // Each entry must parse as an integer. Parse them all before building any fixture so a bad
+        // entry is reported with its position in the (shuffled) list and its raw value.
+        int[] teamIds = new int[n];
+        for (int t = 0; t < n; t++) {
+            String rawId = teams.get(t);
+            try {
+                teamIds[t] = Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Team ID at position " + t + " of " + n + " is not an integer: \"" + rawId + "\"");
+                detailed.initCause(e);
+                Log.e(TAG, detailed.getMessage());
+                throw detailed;
+            }
         }
 
         int roundSize = n - 1;
@@ -64,10 +80,8 @@
                         team2 = roundSize;
                     }
 
-                    // Each entry must parse as an integer, or parseInt throws
-                    // NumberFormatException.
-                    int homeTeam = Integer.parseInt(teams.get(team1));
-                    int awayTeam = Integer.parseInt(teams.get(team2));
+                    int homeTeam = teamIds[team1];
+                    int awayTeam = teamIds[team2];
 
                     day = Math.round(daysInSeason);
                     FixtureEntry fixture;
